A product card reused for another item can keep parts of the previous one. An item without a title or site shows the old title or shop icon, and an item whose show mode is neither 1 nor 2 keeps the old bottom area. After a list reload, a late commission reply can put one item's amount on another item at the same position.

A card should show, and fetch commission for, only its current item. A missing title or icon is blank, other show modes look like mode 1, and a reply still appears if its item merely changed position.

The fault here is one of ownership. A card in a list is bound again and again, and several parts of setCommodity assume either that the new item supplies every value or that its position identifies it. Neither holds, so something of the previous item can survive a bind, or arrive after one.

The most harmful case is the commission reply. Both calls to requestJfb capture position, and when the price comes back they compare it with the tag on specificJfbView, which is also just the position. That catches a card scrolled on to another row. It does not catch a list reloaded in place, where row 3 is still row 3 but holds a different CommodityInfo.

Take item A at position 3, with no commission yet and detail.getOpen() equal to "1". Binding shows the plain layout and sends the request. The list reloads and item B is bound to the same card at position 3. The reply for A then calculates, say, "35". Today "35" goes into A, which is right, but the check compares 3 with 3 and passes, so specificJfbView shows "35" and the detailed layout opens on B's card. B is now advertising a commission that was worked out from A's promotion price.

The item itself is the better thing to compare, and the card already stores it: leftView gets the CommodityInfo as its tag on every bind, for the click routing. Asking whether leftView.getTag() is the same object as the captured info answers the question directly. In the example the tag is B, the captured item is A, and no view is touched, while A still keeps "35" for its next bind. I prefer this to a separate field, which would be a second record of the same fact that has to be kept in step.

I considered checking both item and position, but position adds nothing once the item matches. If A moves from row 3 to row 4 and is bound to the same card again, the present check throws away a perfectly good result, because 3 is not 4. Comparing the item alone lets it through. The captured position is still passed to calculateCommission as before, so the calculation gets the same arguments.

With that, the position tag on specificJfbView has no reader left among these callbacks, so I drop it. The field is package-private, so a neighbouring class could in theory read that tag. I think it unlikely, since its comment describes it as being there for the callbacks, but a quick search of the package is still worth doing.

The tap path has a related leak. When detail.getOpen() is "2" and the commission is missing, a click listener capturing the item is put on specificJfbView.getSpecificView(). None of the other branches takes it off, so unless the widget does so itself, a later item can carry the earlier item's listener, and a tap would request the commission of an item no longer on the card. Setting the listener to null is tempting, but Android makes a view clickable even when given a null listener, and the widget may have click handling of its own. I would rather have the listener check that its item is still showing and otherwise do nothing.

The two request bodies are near copies, and correcting the same comparison in three places is how they would drift apart again. They differ only in what happens to the views. After a tap, the raw result goes to specificJfbView with the six-argument call, even when it is empty or "0". After an automatic request, a non-zero result opens the detailed layout and anything else keeps the plain one. One method with a flag for the tap can hold the shared part and still keep that difference. I keep the five- and six-argument calls apart, because I should not assume that the shorter one means the same as passing false.

The guard on isUpdate_jfb moves into that shared method, so both paths still send at most one request per item while the flag is set. A negative price clears it so that the item can ask again. An exception is still only logged, which leaves the flag set. I keep the test as onePrice >= 0 with an else, because turning it round to a less-than test would treat a NaN price differently. The emptiness check on is_tbk_first inside the tap listener can go, since the branch that installs the listener already requires a non-empty value.

The bottom area has a synchronous version of the same problem. Only show_mode "1" and "2" do anything. Suppose a card has just shown an item in the detailed layout and is then bound to one whose show_mode is "3" or null. Neither branch runs, so detailBottomLayout and shopName2Txt stay visible with the previous commission and shop name. Treating everything except "2" the way "1" is treated gives a definite state: botttomLayout visible, the other two gone, and noSpecificJfbView dismissed. On a brand-new card this also replaces whatever visibility the layout file starts with, which I accept as the price of the same item always looking the same.

The alternative would be to remember the starting visibilities and restore them for unknown modes. That would reproduce the fresh-card look, but it adds state for a case with no defined meaning, and the old style is already the simplest presentation the method has. Naming the plain and detailed arrangements as small methods also means the three visibility calls can no longer be half repeated in some branch.

The title and shop icon are simpler. An empty title is skipped today, so binding "Blue cup" and then an item with a null title leaves "Blue cup" on the second item. Calling setText unconditionally gives "" there, because TextView treats null as empty text. For the icons, an empty site leaves both backgrounds as they were. Setting the background resource to 0 first removes them, and the existing choice for a non-empty site then applies as before. Nothing is drawn between the two calls, so there should be no flicker.

One limit remains. If A is scrolled away and comes back in a different card while its request is running, the reply belongs to the first card, so the second one shows nothing until it is bound again. That is how it works today, and curing it needs the adapter to be told, which is beyond this view. The view fields and constructors keep their names and signatures, so the ButterKnife binding class that takes a CommodityView is unaffected.

A test should bind A, hold its reply, bind B at the same position, release the reply, and check that B's bottom area is unchanged while A holds the commission. A second should bind A again at another position before the reply and expect the amount to appear. Beyond those, I would pin a tap on a leftover listener sending no request, a null show_mode after a detailed item giving the plain layout, a missing title and site after a full item giving blank text and no icon, and a tapped item with a zero result storing "0" while staying in the detailed layout.

@@ -4,9 +4,11 @@
  * (specificJfbView plus a second shop name) and a plain layout (noSpecificJfbView), depending on
  * show_mode, show_commission_cent, no_commission, commission_cent and an optional
  * ClientGetDetailInfos. When the commission is missing, it can call ReqHelper.requestJfb and write
- * the computed value back into the CommodityInfo. Callbacks update the views only if
- * specificJfbView's tag still equals their position, because the card may have been rebound
- * meanwhile. Click listeners read the CommodityInfo back from view tags set during binding.
+ * the computed value back into the CommodityInfo. Callbacks update the views only if leftView's tag
+ * is still the CommodityInfo they were started for, because the card may have been rebound
+ * meanwhile. The card and coupon click listeners read the CommodityInfo back from view tags set
+ * during binding. Every bind replaces what the previous item left in the title, the shop icons and
+ * the bottom area.
  */
 package com.lorvitix.widget;
 
@@ -183,6 +185,29 @@
     }
 
     /**
+     * Requests the commission of the item it was created for. The view can keep this listener after
+     * the card has been rebound, so a click for an item no longer shown is ignored.
+     */
+    private class CommissionClickListener implements OnClickListener {
+        private final CommodityInfo info;
+        private final int position;
+        private final ClientGetDetailInfos detail;
+
+        CommissionClickListener(CommodityInfo info, int position, ClientGetDetailInfos detail) {
+            this.info = info;
+            this.position = position;
+            this.detail = detail;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isShowing(info)) {
+                requestCommission(info, position, detail, true);
+            }
+        }
+    }
+
+    /**
      * Without ClientGetDetailInfos, neither commission request path can run, because both require
      * detail to be non-null.
      */
@@ -191,9 +216,9 @@
     }
 
     /**
-     * Binds every view from info, which must be non-null. The position is stored on
-     * specificJfbView so that asynchronous commission callbacks can tell whether this card still
-     * shows the same item.
+     * Binds every view from info, which must be non-null. The info is stored on leftView so that
+     * asynchronous commission callbacks can tell whether this card still shows the same item. The
+     * position is only passed on to the commission calculation.
      */
     public void setCommodity(final CommodityInfo info, final int position, final ClientGetDetailInfos detail) {
             String title = info.getTitle();
@@ -207,13 +232,12 @@
             final String isTbkFirst = info.getIs_tbk_first();
 
             final String showMode = info.getShow_mode();
-            // CommodityClickListener reads this tag to route the click.
+            // CommodityClickListener reads this tag to route the click, and isShowing compares it
+            // with the item a commission request was started for.
             leftView.setTag(info);
 
             String app_coupon_site = info.getApp_coupon_site();
             String app_isrec = info.getApp_isrec();
-            // Read back by the requestJfb callbacks and compared with their captured position.
-            specificJfbView.setTag(position);
             // Without a coupon, all coupon views and the token layout are hidden, and either the
             // token text or the old price is shown. For example, empty is_tbk_first with app_isrec
             // "0" shows the token text and hides the old price. A null app_isrec or "-1" shows the
@@ -256,23 +280,19 @@
                     tokenChangePriceLayout.setVisibility(View.GONE);
                 }
             }
-            // show_mode "1" always uses the plain layout. Values other than "1" and "2" skip both
-            // branches and change no bottom-area visibility.
-            if ("1".equals(info.getShow_mode())) { // 旧版本
+            // Only show_mode "2" can show a commission. "1" is the old style, and any other value
+            // falls back to it, so that a reused card never keeps the previous item's bottom area.
+            if (!"2".equals(showMode)) { // 旧版本
                 //说明显示的是旧版集分宝样式
-                botttomLayout.setVisibility(View.VISIBLE);
                 noSpecificJfbView.dismiss();
-                detailBottomLayout.setVisibility(View.GONE);
-                shopName2Txt.setVisibility(View.GONE);
-            } else if ("2".equals(info.getShow_mode())) {
+                showPlainBottom();
+            } else {
                 // 新版本则有集分宝的显示
                 String noCommission = info.getNo_commission();
                 // Unless show_commission_cent is "1", the plain layout is used with the shared
                 // dialog listener.
                 if (!"1".equals(info.getShow_commission_cent())) {
-                    botttomLayout.setVisibility(View.VISIBLE);
-                    detailBottomLayout.setVisibility(View.GONE);
-                    shopName2Txt.setVisibility(View.GONE);
+                    showPlainBottom();
                     noSpecificJfbView.setNoSpecificJfb(onJfbClickListener, noCommission, false);
                 } else {
                     shopName2Txt.setText(info.getShop_name());
@@ -280,129 +300,25 @@
                     LogUtils.d(TAG, "jifenbaoCount:" + commission_cent);
                     // no_commission "1" forces the detailed layout whatever commission_cent holds.
                     if ("1".equals(noCommission)) {
-                        botttomLayout.setVisibility(View.GONE);
-                        detailBottomLayout.setVisibility(View.VISIBLE);
-                        shopName2Txt.setVisibility(View.VISIBLE);
-                        specificJfbView.setSpecificJfb(commission_cent, null, noCommission, JfbUtil.getJfbType(isTbkFirst, showMode, info.getShow_commission_cent()), false);
+                        showCommission(info, commission_cent);
                     } else if (!TextUtils.isEmpty(isTbkFirst) && detail != null && "2".equals(detail.getOpen())) {
-                        botttomLayout.setVisibility(View.GONE);
-                        detailBottomLayout.setVisibility(View.VISIBLE);
-                        shopName2Txt.setVisibility(View.VISIBLE);
+                        showDetailBottom();
                         if (TextUtils.isEmpty(commission_cent) || "0".equals(commission_cent)) {
                             //没有获取到集分宝，显示获取集分宝样式，点击后就能获取到集分宝
                             specificJfbView.setSpecificJfb(commission_cent, null, noCommission, JfbUtil.getJfbType(isTbkFirst, showMode, info.getShow_commission_cent()), false, true);
                             //去获取集分宝数据
-                            specificJfbView.getSpecificView().setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // isUpdate_jfb stops repeated clicks from sending duplicate
-                                    // requests for the same item. It is set before the request and
-                                    // reset only when the price comes back negative.
-                                    if (!TextUtils.isEmpty(isTbkFirst) && !info.isUpdate_jfb()) {
-                                        //标记已经点击过这个view去获取集分宝了
-                                        info.setUpdate_jfb(true);
-                                        ReqHelper.getInstance().requestJfb(detail.getUrl_prefix(), info.getLm_url(), new IUpdatJfb() {
-                                            @Override
-                                            public void updateJfb(float onePrice) {
-                                                if (onePrice >= 0) {
-                                                    try {
-                                                        // Commission comes from the position, the promotion
-                                                        // price, the returned price and detail's ratio. An
-                                                        // empty or "0" result is stored as "0", but the view
-                                                        // shows the raw result.
-                                                        String commission = CommissionUtils.calculateCommission(position, info.getPromotion_price(), onePrice, detail.getRatio());
-                                                        if (!TextUtils.isEmpty(commission) && !"0".equals(commission)) {
-                                                            info.setCommission_cent(commission);
-                                                        } else {
-                                                            info.setCommission_cent("0");
-                                                        }
-                                                        //视图仍对应同一位置时才更新
-                                                        int paramPosition = (int) specificJfbView.getTag();
-                                                        if (position == paramPosition) {
-                                                            //赋值到view中显示集分宝数值
-                                                            specificJfbView.setSpecificJfb(commission, null, noCommission, JfbUtil.getJfbType(isTbkFirst, showMode, info.getShow_commission_cent()), false, false);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        // An exception here is only logged, and update_jfb
-                                                        // stays true, so this item will not request again.
-                                                        LogUtils.d(TAG, "update jfb:" + e.getMessage());
-                                                    }
-                                                } else {
-                                                    //标记没有成功 可以去再次获取集分宝
-                                                    info.setUpdate_jfb(false);
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                }
-                            });
+                            specificJfbView.getSpecificView().setOnClickListener(new CommissionClickListener(info, position, detail));
                         } else {
                             specificJfbView.setSpecificJfb(commission_cent, null, noCommission, JfbUtil.getJfbType(isTbkFirst, showMode, info.getShow_commission_cent()), false, false);
                         }
                     } else if (!TextUtils.isEmpty(commission_cent) && !"0".equals(commission_cent)) {
                         // 显示有集分宝
-                        botttomLayout.setVisibility(View.GONE);
-                        detailBottomLayout.setVisibility(View.VISIBLE);
-                        shopName2Txt.setVisibility(View.VISIBLE);
-                        specificJfbView.setSpecificJfb(commission_cent, null, noCommission, JfbUtil.getJfbType(isTbkFirst, showMode, info.getShow_commission_cent()), false);
+                        showCommission(info, commission_cent);
                     } else {
                         //显示没有集分宝样式
-                        specificJfbView.dismiss();
-                        detailBottomLayout.setVisibility(View.GONE);
-                        shopName2Txt.setVisibility(View.GONE);
-                        botttomLayout.setVisibility(View.VISIBLE);
-                        noSpecificJfbView.setNoSpecificJfb(onJfbClickListener, noCommission, false);
-                        if (detail != null && "1".equals(detail.getOpen()) && !TextUtils.isEmpty(isTbkFirst) && !info.isUpdate_jfb()) {
-                            info.setUpdate_jfb(true);
-                            ReqHelper.getInstance().requestJfb(detail.getUrl_prefix(), info.getLm_url(), new IUpdatJfb() {
-                                @Override
-                                public void updateJfb(float onePrice) {
-                                    if (onePrice >= 0) {
-                                        try {
-                                            String commission = CommissionUtils.calculateCommission(position, info.getPromotion_price(), onePrice, detail.getRatio());
-                                            // A non-zero result is stored and, if the card still
-                                            // shows this position, switches it from the plain
-                                            // layout to the detailed one.
-                                            if (!TextUtils.isEmpty(commission) && !"0".equals(commission)) {
-                                                info.setCommission_cent(commission);
-                                                //视图仍对应同一位置时才更新
-                                                int paramPosition = (int) specificJfbView.getTag();
-                                                if (position == paramPosition) {
-                                                    //显示集分宝
-                                                    specificJfbView.setSpecificJfb(commission, null, noCommission, JfbUtil.getJfbType(isTbkFirst, showMode, info.getShow_commission_cent()), false);
-                                                    //显示有集分宝view 需要隐藏掉没有集分宝view
-                                                    botttomLayout.setVisibility(View.GONE);
-                                                    detailBottomLayout.setVisibility(View.VISIBLE);
-                                                    shopName2Txt.setVisibility(View.VISIBLE);
-                                                }
-                                            } else {
-                                                //集分宝为0  显示没有集分宝样式
-                                                //标记成0
-                                                info.setCommission_cent("0");
-                                                //视图仍对应同一位置时才更新
-                                                int paramPosition = (int) specificJfbView.getTag();
-                                                if (position == paramPosition) {
-                                                    //显示集分宝为0代表没有集分宝
-                                                    noSpecificJfbView.setNoSpecificJfb(onJfbClickListener, noCommission, false);
-
-                                                    specificJfbView.dismiss();
-                                                    detailBottomLayout.setVisibility(View.GONE);
-                                                    shopName2Txt.setVisibility(View.GONE);
-                                                    botttomLayout.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            // Logged only. update_jfb stays true, so no retry
-                                            // follows.
-                                            LogUtils.d(TAG, "update jfb:" + e.getMessage());
-                                        }
-                                    } else {
-                                        //标记没有成功 可以去再次获取集分宝
-                                        info.setUpdate_jfb(false);
-                                    }
-                                }
-                            });
+                        showNoCommission(info);
+                        if (detail != null && "1".equals(detail.getOpen()) && !TextUtils.isEmpty(isTbkFirst)) {
+                            requestCommission(info, position, detail, false);
                         }
                     }
                 }
@@ -417,10 +333,8 @@
             // A non-zero special_price takes precedence: 9.9 shows "￥9.9", while 0 falls back to
             // "￥" plus promotion_price.
             float special_price = info.getSpecial_price();
-            // An empty title leaves whatever text the previous bind set.
-            if (!TextUtils.isEmpty(title)) {
-                nameLeftText.setText(title);
-            }
+            // Set even when empty, so that the previous item's title does not stay on the card.
+            nameLeftText.setText(title);
             if (special_price != 0) {
                 priceLeftText.setText("￥" + special_price);
             } else {
@@ -430,8 +344,12 @@
             oldPriceLeftText.setText("￥" + price);
 
             buyLeftText.setText(info.getShop_name());
+            // Resource 0 removes the background, so an empty site shows no icon instead of the
+            // previous item's.
+            buyLeftImg.setBackgroundResource(0);
+            buyImg2.setBackgroundResource(0);
             // Sites ending with the given marketplace name get the first icon, and every other
-            // non-empty site gets the second. An empty site leaves both icons unchanged.
+            // non-empty site gets the second.
             if (!TextUtils.isEmpty(site)) {
                 if (site.endsWith("淘宝")) {
                     buyLeftImg.setBackgroundResource(R.drawable.icon_commodity_taobao);
@@ -470,6 +388,86 @@
     }
 
     /**
+     * Whether this card is still bound to info. The item itself is compared, because after a reload
+     * the same position can hold another item.
+     */
+    private boolean isShowing(CommodityInfo info) {
+        return leftView.getTag() == info;
+    }
+
+    private void showPlainBottom() {
+        botttomLayout.setVisibility(View.VISIBLE);
+        detailBottomLayout.setVisibility(View.GONE);
+        shopName2Txt.setVisibility(View.GONE);
+    }
+
+    private void showDetailBottom() {
+        botttomLayout.setVisibility(View.GONE);
+        detailBottomLayout.setVisibility(View.VISIBLE);
+        shopName2Txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示有集分宝样式
+     */
+    private void showCommission(CommodityInfo info, String commission) {
+        showDetailBottom();
+        specificJfbView.setSpecificJfb(commission, null, info.getNo_commission(), JfbUtil.getJfbType(info.getIs_tbk_first(), info.getShow_mode(), info.getShow_commission_cent()), false);
+    }
+
+    /**
+     * 显示没有集分宝样式
+     */
+    private void showNoCommission(CommodityInfo info) {
+        specificJfbView.dismiss();
+        showPlainBottom();
+        noSpecificJfbView.setNoSpecificJfb(onJfbClickListener, info.getNo_commission(), false);
+    }
+
+    /**
+     * Requests the price behind the commission and stores the computed value in info. The views are
+     * updated only while the card still shows info. With clicked set, the detailed layout stays and
+     * shows the raw result. Otherwise the result decides between the two layouts.
+     */
+    private void requestCommission(final CommodityInfo info, final int position, final ClientGetDetailInfos detail, final boolean clicked) {
+        // isUpdate_jfb stops duplicate requests for the same item. It is set before the request and
+        // reset only when the price comes back negative.
+        if (info.isUpdate_jfb()) {
+            return;
+        }
+        info.setUpdate_jfb(true);
+        ReqHelper.getInstance().requestJfb(detail.getUrl_prefix(), info.getLm_url(), new IUpdatJfb() {
+            @Override
+            public void updateJfb(float onePrice) {
+                if (onePrice >= 0) {
+                    try {
+                        String commission = CommissionUtils.calculateCommission(position, info.getPromotion_price(), onePrice, detail.getRatio());
+                        boolean hasCommission = !TextUtils.isEmpty(commission) && !"0".equals(commission);
+                        // An empty result is stored as "0".
+                        info.setCommission_cent(hasCommission ? commission : "0");
+                        //视图仍对应同一商品时才更新
+                        if (isShowing(info)) {
+                            if (clicked) {
+                                specificJfbView.setSpecificJfb(commission, null, info.getNo_commission(), JfbUtil.getJfbType(info.getIs_tbk_first(), info.getShow_mode(), info.getShow_commission_cent()), false, false);
+                            } else if (hasCommission) {
+                                showCommission(info, commission);
+                            } else {
+                                showNoCommission(info);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Logged only. update_jfb stays true, so this item will not request again.
+                        LogUtils.d(TAG, "update jfb:" + e.getMessage());
+                    }
+                } else {
+                    //标记没有成功 可以去再次获取集分宝
+                    info.setUpdate_jfb(false);
+                }
+            }
+        });
+    }
+
+    /**
      * 弹出集分宝说明
      */
     private void showGiveDialog() {
